`updateFormState` does more work than it needs each time a form value is stored. To decide whether the next step is enabled, it goes back to the observable form state up to four times in one call, although one state object holds every answer. The class also keeps each piece of screen state under two private names, which hides that those reads hit the same object. Form updates should touch the observable state as little as possible, and each piece of state should be held once. Existing getters, the instances they return and the next-enabled rule must stay as they are.

`updateFormState` is the method in this class most likely to sit on a hot path, because a form screen probably calls it for every change to an input field. It stores `newState` in `formState` and then works out the next-enabled flag. The storing is necessary, but the way the flag is worked out is wasteful.

The present code evaluates `formState.value` once to get the receiver of `setNextEnabled`, and then evaluates `formStateAlias.value` for `hasError()`, for `mainText()` and for `subText()`. `formStateAlias` is assigned directly from `formState`, so all four expressions read the same `MutableState`. Reading `value` on a Compose state is not a plain field access: it looks up the record that is valid for the current snapshot and informs a read observer if there is one. Doing that up to four times for one answer is redundant.

The second name is part of the cause. Written as `formState.value` in one place and `formStateAlias.value` in the next, the expression looks as if it consults two sources. The same pairing exists for the search list, the dialog, the loading flag and the item list, where each alias is only a second reference to an existing object. I therefore drop all five alias properties and let the getters return the remaining ones. The getters keep their names and return types, and they return the same instances as before, so callers see no difference.

For the flag, I read `formState.value` once after the store, keep the result in a local `stored`, and pass it to a small private function, `isNextAllowed`. That function takes an `AbsenceInfoFormState` and never touches `formState`, so it cannot bring the repeated reads back. The condition is unchanged, including its order: no error first, then non-empty main text, then non-empty sub text, with the same short-circuiting.

The tempting shortcut is to skip the read completely and call `setNextEnabled` on `newState`. I decide against it because `formState` is created by `mutableStateOf` without an explicit policy, so it uses structural equality. When `newState` equals the object already held, the assignment is ignored and the earlier object stays. Setting the flag on `newState` would then update an object that nobody observes. Setting the flag before the store has a related problem: it could change the outcome of the equality check if the flag takes part in `equals`, which I would have to check in `AbsenceInfoFormState`. Storing first and reading back once avoids both questions.

Take a new state without an error, with main text "abc" and sub text "". Under the present lines, the receiver costs one read, and the three parts of the condition cost one each, because the error check and the main text check both pass. That makes four reads, and the flag becomes false. Under the new lines, the read into `stored` is the only one, all three checks run on that object, and the flag is again false. With sub text "12" instead, the counts are the same and the flag is true in both versions.

When `hasError()` returns true, the present condition stops early, so the call makes two reads: one for the receiver and one for the error check. The new code makes one. An empty main text without an error currently leads to three reads, and this also becomes one. The saving is therefore largest when the main text is filled in, which is probably the usual situation while a user completes the form.

The single read also removes a small inconsistency. If another thread stored a different state in the middle of the call, the present code could set the flag on one object using text taken from another. With `stored`, the receiver and the inputs of the condition are always the same object. This does not make the method atomic, since another write can still land between the store and the read, but the flag then at least describes the object it is set on.

I expect the gain per call to be modest, and I do not want to claim more than that. The store itself still happens and still invalidates observers whenever the state differs. Dropping the aliases saves five references per instance, which is negligible in memory; its real value is that the cost of each access becomes obvious. The comments on the state properties and on `updateFormState` need rewording, because the first describes the alias and the second does not mention that an equal state leaves the earlier object in place.

A test should cover the flag for an error, an empty main text, an empty sub text and a fully valid form. It should also store a state equal to the current one and check that the object held by `getFormStateAlias()` has the right flag, since that is the case the shortcut would break. The read count can be pinned by running the call under `Snapshot.observe` with a counting read observer. Finally, repeated calls to each getter should return the same instance.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the absence-info input screen: search results, dialog, loading flag,
  * item list and form contents. Each getter hands out the live mutable object rather than a copy.
  * Callers and this class therefore read and write the same state. updateFormState recomputes
- * whether the next step is enabled each time a new form state is stored.
+ * whether the next step is enabled each time a new form state is stored. It reads the stored form
+ * state only once per call, because every such read goes through the snapshot system.
  */
 package com.rennenor.japanpostapp.ui.tracking.inputabsenceinfo
 
@@ -43,56 +44,49 @@
     private val interactor: DeliveryInteractor = interactor
 
     /**
-     * The alias is the same list instance, so a write through either name is seen through both.
-     * The list starts with one initial entry, not empty.
+     * Each piece of screen state is held under one name. The getters below return that same
+     * instance, so a write by a caller is seen here and a write made here is seen by the caller.
+     * Both lists start with one initial entry, not empty.
      */
     private val searchStateList: SnapshotStateList<SearchState> = mutableStateListOf(SearchState.initial())
-    private val searchStateListAlias: SnapshotStateList<SearchState> = searchStateList
 
     private val dialogState: MutableState<DialogState> = mutableStateOf(DialogState.DialogNone)
-    private val dialogStateAlias: MutableState<DialogState> = dialogState
 
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
-    private val loadingStateAlias: MutableState<Boolean> = loadingState
 
     private val itemsList: SnapshotStateList<ItemState> = mutableStateListOf(ItemState.initial())
-    private val itemsListAlias: SnapshotStateList<ItemState> = itemsList
 
     private val formState: MutableState<AbsenceInfoFormState> = mutableStateOf(AbsenceInfoFormState.initial())
-    private val formStateAlias: MutableState<AbsenceInfoFormState> = formState
 
     fun getDialogStateAlias(): MutableState<DialogState> {
-        return dialogStateAlias
+        return dialogState
     }
 
     fun getFormStateAlias(): MutableState<AbsenceInfoFormState> {
-        return formStateAlias
+        return formState
     }
 
     fun getSearchStateListAlias(): SnapshotStateList<SearchState> {
-        return searchStateListAlias
+        return searchStateList
     }
 
     fun getItemsListAlias(): SnapshotStateList<ItemState> {
-        return itemsListAlias
+        return itemsList
     }
 
     fun getLoadingStateAlias(): MutableState<Boolean> {
-        return loadingStateAlias
+        return loadingState
     }
 
     /**
-     * After storing the new state, this sets the next-enabled flag on that same object. The flag
-     * is true only when there is no error and both the main and sub text are non-empty. For
-     * example, main "abc" with sub "" gives false.
+     * After storing the new state, this reads formState back once and sets the next-enabled flag
+     * on the object found there. That is the earlier object when the new one equals it, because
+     * mutableStateOf ignores such a write. The flag is therefore not set on newState directly.
      */
     fun updateFormState(newState: AbsenceInfoFormState) {
         formState.value = newState
-        formState.value.setNextEnabled(
-            !formStateAlias.value.hasError() &&
-                formStateAlias.value.mainText().isNotEmpty() &&
-                formStateAlias.value.subText().isNotEmpty(),
-        )
+        val stored = formState.value
+        stored.setNextEnabled(isNextAllowed(stored))
     }
 
     /**
@@ -121,4 +115,15 @@
     fun getDeliveryOrderData(): DeliveryOrderData {
         return deliveryOrderData
     }
+
+    /**
+     * True only when there is no error and both the main and sub text are non-empty. For example,
+     * main "abc" with sub "" gives false. This looks only at the given object and does not read
+     * formState, so the caller decides how often the snapshot state is read.
+     */
+    private fun isNextAllowed(state: AbsenceInfoFormState): Boolean {
+        return !state.hasError() &&
+            state.mainText().isNotEmpty() &&
+            state.subText().isNotEmpty()
+    }
 }
